A temperature reading of NaN currently counts as out of range. It raises a notification with no level set and starts the five-minute quiet period, which can hide a real fever or low-temperature alert. NaN readings should be ignored, with no notification and no quiet period.

createrOneNotify checks the reading with `!(pfloat<_hi)||!(pfloat>=_low)`. A NaN fails every comparison, so both negations are true and a NaN reading is treated as out of range. The existing comment says so. The reading then goes through the level branches `pfloat<_low` and `pfloat>=_hi`. Both are false for NaN, so the record is stored with no level. Once the insert succeeds, `mTimer` is set and `mRun` is posted for `mFiveMini`. For five minutes after that, or until an EventForStopTimer ends the quiet period early, every real reading is dropped. NaN is not a temperature. It most likely comes from a failed parse or a sensor glitch. Letting it raise an alert with no level and then block real alerts is wrong.

My fix is to reject NaN explicitly, right after the limits are read and before the range test. A NaN reading returns early, so nothing is stored, the Handler gets no message, and `mTimer` is not touched. I log the rejection with the file's usual `Log.e(TAG, ...)` so it does not vanish silently. With NaN handled, I can write the range test plainly as `pfloat<_low||pfloat>=_hi`. That keeps the documented [low, high) bounds for every real number. I could have left the negated form and only added the guard, but the negated form was there only so NaN would fall through. Keeping it would be misleading.

After the guard, every reading that reaches the level block is either below `_low` or at or above `_hi`. So the second branch can become a plain `else` that sets 14. Every stored notification then gets a level. Both comments that describe NaN behaviour become false and must be rewritten. Infinite readings are unchanged. Positive infinity is at or above high and gets 14, and negative infinity is below low and gets 15.

With the defaults 35 and 39.5, a reading of 34.8 still notifies with level 15, 39.5 still notifies with level 14, and 37 still does nothing. A NaN reading today stores a notification with no level and arms the timer. With the fix it returns at once, and a following reading of 40 is still notified with level 14. A test should pin down that NaN produces no Handler message and leaves `mTimer` false.

@@ -86,21 +86,26 @@
 				SharedPreferences _sp=AppContext.getSharedPreferences();
 				float _low=_sp.getFloat(DEFAULT_LOW_TEMP, DEFAULT_LOW_TEMP_VALUE);
 				float _hi=_sp.getFloat(DEFAULT_HI_TEMP, DEFAULT_HI_TEMP_VALUE);
+				// A NaN reading is not a temperature, so it is dropped without a notification and
+				// without starting the quiet period.
+				if (Float.isNaN(pfloat)) {
+					Log.e(TAG, TAG+" ignored NaN temperature reading");
+					return;
+				}
 				// Notifies when the reading is outside the range [low, high). With the defaults 35
-				// and 39.5, readings of 34.8 and 39.5 notify and 37 does not. A NaN reading fails
-				// both comparisons, so it notifies too.
-				if (!(pfloat<_hi)||!(pfloat>=_low)) {
+				// and 39.5, readings of 34.8 and 39.5 notify and 37 does not.
+				if (pfloat<_low||pfloat>=_hi) {
 					BeanNotification _Notification=new BeanNotification();
 					_Notification.setNOTITY_FLOAT_VALUE(pfloat);				
 					_Notification.setNOTIFY_TYPE(11);
 					_Notification.setNOTIFY_TIME(System.currentTimeMillis());
 					String _family_id=AppContext.loginFamily.getFamilyId();
 					_Notification.setNOTIFY_UID(_family_id);
-					// A reading below low gets level 15, and one at or above high gets level 14. A
-					// NaN reading matches neither branch, so no level is set here.
+					// A reading below low gets level 15. Any other reading that reaches this point is
+					// at or above high and gets level 14.
 					if (pfloat<_low) {
 						_Notification.setNOTIFY_LEVEL(15);
-					}else if (pfloat>=_hi) {
+					}else {
 						_Notification.setNOTIFY_LEVEL(14);
 					}
 					// As in the blood-oxygen trigger, the quiet period starts only after a
